On the income statistics screen, a failed request corrupts the commission list's paging. If loading more fails, the next attempt skips the failed page. If a refresh fails, the next load-more fetches page 2 again and duplicates rows already shown. An empty refresh also leaves outdated commissions on screen.

The list should always continue directly after the last page it shows, whatever failed before. A failed refresh should not re-enable load-more once the end was reached, an empty refresh should empty the list, and the refresh and load-more indicators should end as failed on an error.

The paging state today consists of two fields, `page` and `isRefresh`, and `loadPage` writes both of them before the request goes out. `page` is therefore the number most recently asked for, as its comment says, and not the number of the last page in the list. As long as every request returns items the two numbers agree. As soon as one fails they drift apart, because `showError` ends the animations and shows a toast but never touches `page`.

Take a list that holds page 1, where the user pulls for more. `loadPage(false)` raises `page` from 1 to 2 and the request fails. The user pulls again, `page` goes from 2 to 3, and page 3 is appended directly after page 1. The items of page 2 are missing, and nothing on screen says so. On a screen about earnings, a silent gap is worse than a visible error.

The refresh side fails in the opposite direction. With pages 1, 2 and 3 in the list, a refresh sets `page` to 1 right away. If that request fails, the three pages stay on screen, since only `onDataLoaded` changes the adapter. The next load-more then asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again.

Two smaller faults come from the same place. `loadPage(true)` calls `setNoMoreData(false)` before anything has arrived, so a failed refresh reopens load-more on a list that had already reached its end. Also, `onDataLoaded` returns early for a null or empty response before it looks at `isRefresh`, so an empty page 1 leaves the old commissions on screen although the server has just said there are none.

What I need is one number that describes the list and another that describes the request. `loadedPage` is the last page that is part of the list, and it is 0 while the list holds no page. `requestedPage` is the page asked for most recently. Only an arriving page changes `loadedPage`, so load-more can always ask for `loadedPage + 1` and cannot skip or repeat a page because of an earlier failure.

With that split, `isRefresh` is redundant. A response for `FIRST_PAGE` replaces the list and a response for any later page extends it, so `requestedPage` already carries the mode. Dropping the flag also means that the mode and the page number cannot contradict each other. `loadPage` then takes the page number itself, and the callers say which page they mean.

The obvious smaller fix is to decrement `page` in `showError`. I reject it because `generalError` does not say which request failed, as the comment on `showError` already admits. A refresh starts the earnings request and the commission request together, so an earnings failure would roll back a page number that belongs to a commission request still on its way. It would not help the failed refresh either, since the value from before the reset to 1 is already lost. Moving the position only on success avoids having to attribute the error at all.

For the same reason I do not clear `requestedPage` when an error arrives. If only the earnings request fails during a refresh, page 1 can still arrive afterwards, and it must still replace the list. I also leave `requestedPage` alone after a successful response. `LiveData` hands its last value to a new observer, so a recreated activity may receive an old list before the real page 1. Both deliveries then go through the replacing path, and the real page 1 wins if it comes second.

The response handling becomes clearer as two functions, one for the first page and one for the others, because an empty result means something different in each. An empty first page empties the adapter, sets `loadedPage` to 0 and marks the end of the data. An empty later page only marks the end of the data and leaves both the list and `loadedPage` as they are. A null response counts as empty in both cases, which matches how the current code treats it.

The no-more-data state should follow the list as well. I move `setNoMoreData(false)` to the point where a first page with items has arrived. Suppose pages 1 to 3 are shown and page 4 came back empty. Today a failed refresh clears that state and the next load-more fetches page 2. With the new code the state is kept through the failure, so load-more stays off until a refresh succeeds. If the state was not set, load-more asks for page 4.

A failed very first load needs its own check. Today `page` is 1 after that failure, so a load-more would ask for page 2 and the list would start there. In the new code `loadedPage` is still 0, so load-more asks for page 1, and that response goes through the replacing path. This is why the first-page function also calls `finishLoadMore`: page 1 can be the answer to a load-more gesture, and without that call the footer would keep spinning.

In `showError` I finish both animations with `false`. The no-argument calls report success to the header and footer, which is wrong when a toast with an error message appears at the same moment. The no-argument `finishRefresh` probably also resets the no-more-data state inside the library when it ends a running refresh, and that would undo the point above, so the failure variant matters for more than the indicator. Since the error does not name its request, an earnings failure also ends a running refresh as failed, which I find acceptable because part of that refresh did fail.

One limit remains. The commission response carries no page number, so two overlapping commission requests can still be confused, for instance when an earnings error ends the refresh animation early and the user loads more before page 1 arrives. The present code has the same weakness. Solving it properly probably means that `DispenseVM` has to deliver the page together with the items, which is a separate task. Nothing changes for `DispenseActivity`, which opens the screen through `IncomeStatisticsActivity.start(this)`.

A test should drive the two streams and record the arguments of `loadCommissionList`. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, where the present code asks for 3. After pages 1 to 3 and a failed refresh, it must ask for 4, where the present code asks for 2. Further cases should pin down that an empty page 1 clears the adapter, that an empty page 2 keeps the items of page 1, that a failed first load is followed by a request for page 1, and that a page 1 arriving after an error still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cumulative earnings above a paged commission list with pull-to-refresh and
  * load-more. initData subscribes to three DispenseVM LiveData streams before starting the first
- * loads, so results land in showCumulativeEarnings, onDataLoaded or showError. loadPage and
- * onDataLoaded share page and isRefresh: loadPage records whether the pending response replaces or
- * extends the list, and onDataLoaded reads that flag when the list arrives. A refresh reloads the
- * earnings and page 1, while load-more fetches only the next commission page.
+ * loads, so results land in showCumulativeEarnings, onDataLoaded or showError. loadPage notes the
+ * page it asks for in requestedPage, and loadedPage moves only once that page has arrived. A failed
+ * request therefore leaves the list, the paging position and the no-more-data state as they were.
+ * A refresh reloads the earnings and page 1, while load-more fetches only the commission page after
+ * the last one in the list.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -42,16 +43,20 @@
     private val dispenseVM by lazy { ViewModelProvider(this).get(DispenseVM::class.java) }
 
     /**
-     * Page number most recently requested. It starts at 1 and is reset to 1 on every refresh.
+     * Last page that is part of the list, or 0 while the list holds no page. Only an arriving page
+     * changes it, so load-more always continues right after the items on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
     /**
-     * Mode of the pending commission request. loadPage writes it and onDataLoaded reads it to
-     * choose between setList and addData.
+     * Page number most recently requested. A response for FIRST_PAGE replaces the list, and a
+     * response for any later page extends it.
      */
-    private var isRefresh = true
+    private var requestedPage = FIRST_PAGE
 
     companion object {
+
+        // Number of the first commission page; a refresh always starts here
+        private const val FIRST_PAGE = 1
 
         // Woven by the login aspect: opens the login screen instead when no user is signed in
         @CheckLogin
@@ -92,7 +97,7 @@
 
         showLoadingDialog()
         dispenseVM.loadEarningsInfo(false)
-        loadPage(true)
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -102,14 +107,14 @@
      */
     private fun onRefresh(event: RefreshEvent) {
         dispenseVM.loadEarningsInfo(false)
-        loadPage(true)
+        loadPage(FIRST_PAGE)
     }
 
     /**
      * 加载更多回调
      */
     private fun onLoadMore(event: RefreshEvent) {
-        loadPage(false)
+        loadPage(loadedPage + 1)
     }
 
 
@@ -118,21 +123,47 @@
         // running refresh animation.
         dismissLoadingDialog()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        // A null or empty page marks the end of the data. The footer shows no more data, and
-        // load-more stays off until the next refresh resets it.
-        if (nullable.isNullOrEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+        // The first page replaces the whole list and later pages append to it. For example, after
+        // one refresh and two load-mores the list holds pages 1, 2 and 3 in order.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(nullable.orEmpty())
+        } else {
+            appendPage(nullable.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page 1 means there are no commissions at all, so it
+     * clears the old items as well.
+     */
+    private fun showFirstPage(items: List<CommissionListEntity>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        adapter?.setList(items)
+        if (items.isEmpty()) {
+            loadedPage = 0
+            refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // A refresh replaces the whole list and load-more appends to it. For example, after one
-        // refresh and two load-mores the list holds pages 1, 2 and 3 in order.
-        if (isRefresh) {
-            adapter?.setList(nullable)
-        } else  {
-            adapter?.addData(nullable)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        loadedPage = FIRST_PAGE
+        // Clears any earlier no-more-data state, so load-more works again after a fresh page 1.
+        refreshLayout.setNoMoreData(false)
+        // Page 1 may also answer a load-more, namely when the very first load failed.
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page marks the end of the data: the footer
+     * shows no more data, and load-more stays off until a refresh succeeds.
+     */
+    private fun appendPage(items: List<CommissionListEntity>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
-
+        adapter?.addData(items)
+        loadedPage = requestedPage
+        refreshLayout.finishLoadMore()
     }
 
 
@@ -142,26 +173,21 @@
 
     /**
      * Both refresh and load-more are finished because the error does not say which request failed.
+     * They end as failed, and loadedPage keeps its value, so the next load-more asks for the page
+     * that is still missing.
      */
     private fun showError(it: DataResult.Error) {
         dismissLoadingDialog()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
         showToast(it.errorMessage)
     }
 
-    private fun loadPage(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-            // Clears any earlier no-more-data state, so load-more works again after a fresh page
-            // 1.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-        } else {
-            // Load-more advances from the last requested page, for example from 1 to 2 after the
-            // first refresh.
-            page += 1
-        }
+    /**
+     * Requests one commission page. The list and loadedPage change only when the page arrives.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         dispenseVM.loadCommissionList(page)
     }
 }
